Checking whether a batch of reported characteristics occurs in a list of service entities parses the same stored JSON again for every characteristic in the batch, so a service reporting many values repeats identical work. The two data merges and the two in-place updates also each spell out their own key selection and their own search for the matching entity, so a rule changed in one can easily be missed in its twin. Parse stored data only once per reported service, and state each shared rule once. Results, returned strings, log texts and public signatures must stay exactly as they are.

I start with the containment check for a whole batch, because that is where the present code does needless work. For each reported characteristic it calls isContainsCharacter with the full entity list, the service id and one name. That method walks the list, picks the entities with the same service id, and runs JsonUtil.parseObject on their data before it asks for a single key. The parsed object is then thrown away, and the next name starts from the same string again.

Take a change for service s1 with the names a, b and c, and a list with one s1 entity whose data is {"x":1}. Under the present lines that one string is parsed three times, once per name, and the answer is false. Under the new lines it is parsed once, the set holding x is tested three times, and the answer is still false. If the stored data is {"b":1} instead, the answer is true both ways, and the work no longer depends on how many names come before b.

Several view models, such as those for colour, colour temperature and countdown, ask this question with a trust list and a list of services. I infer that they do so when a device report arrives, which makes it probably a frequent call. I have no measurement of its cost and do not want to claim one. The argument is simply that the string cannot change between two names of the same reported service, so parsing it again can never tell us anything new.

The fix is to separate gathering from testing. One private helper, collectCharacterNames, returns the top-level keys of every entity with a given service id. Another, hasCharacter, tests one name against such a set and does the logging. The single check composes the two, and the batch check gathers once per reported service and then tests each of its names.

I consider building one map from service id to names for the whole list, which would also avoid gathering twice when two reported entities share an id. I decide against it because it parses the data of every service, including ones nobody asks about. BaseViewModel asks only about the delay service and its delay characteristic, and for a question like that a full index is a step backwards. Gathering per service keeps the present habit of parsing only entities whose id matches.

There is one small trade to be honest about. Today the single check stops at the first entity that holds the name, while gathering reads every entity with that id. With two s1 entities and the name in the first, that means two parses where there is one now. Lists probably hold one entity per service id, since updateService merges into an existing match rather than appending a second, so I accept this for a simpler shape.

Scanning every entity with the id has to stay, though. The current loop goes on past an entity whose data does not parse, or which lacks the name, so a later entity with the same id can still match. Stopping at the first entity would quietly turn some true answers into false ones. Putting the keys of all of them into one set preserves the meaning, because a name is in the set exactly when some parsable entity with that id has it as a top-level key.

Logging needs the same care. An empty service id or characteristic produces a warning and false today, and a hit produces an info line with the id and the name. Both move into hasCharacter with their texts untouched, so the single and batch paths still emit them. An empty id or name in a single check now reaches the warning after the gathering instead of before it, which costs a little work in a case that is already wrong and changes neither the message nor the answer.

The merges are the second half of the problem. overwriteExistingData loops over the new object and keeps keys the old one has; mergeData loops over the old object and keeps keys the new one lacks. Both then fill a temporary key list, test it for emptiness, loop again to put the values, and serialise. The only real differences are the direction of the copy and whether the key must be present in the target, so a helper with a source, a target and one boolean covers both.

With old data {"a":1,"b":2} and new data {"b":3,"c":4}, overwriteExistingData selects b alone and gives an object with a=1 and b=3, while mergeData selects a and gives one with b=3, c=4 and a=1. In copyEntries the first passes true with the old object as target, and the second passes false with the new object as target. Each selects the same keys as before and yields the same content. Writing during the loop is safe because the loop runs over the source and only the target changes, and the source's keys are distinct, so one put cannot affect the test for a later key.

Two details in those loops are easy to lose. When no key qualifies, the input string itself comes back rather than a re-serialised copy, so whitespace and key order survive; the helper therefore reports whether any key qualified. And an empty key counts towards that test yet is never written, so it can lead to re-serialising without altering a value. I keep both, since a caller may compare the strings, and I would rather not decide in passing that an odd payload should behave differently.

For the updates, updateServiceValue and updateService each contain the same search: skip null entries, compare the service id, act on the first match. I move only the search into findService. What happens next differs on purpose, because one discards a change that finds no target and the other appends it, and each uses its own merge. Folding both into one method steered by a flag would hide that distinction, so each keeps its own three setter calls in plain sight, including the report id and timestamp that are copied even when the data stays the same.

updateService still adds the object it is given rather than a copy, so a later update for that id changes the caller's entity. That may deserve thought one day, but a faithful copy depends on every field ServiceEntity carries, and callers might rely on the sharing. It is a question of behaviour and stays out of this work. The public signatures also stay, so the calls from the parsers, the filter and the view models compile as they do now.

Tests should pin down results rather than structure. For the checks I want a name found only in a second entity with the same id, an unparsable entity ahead of a good one, an empty characteristic, and a batch whose last name is the only match. For the merges I want the a, b, c example in both directions, and inputs with spaces where no key qualifies, to prove the original string is returned. For the updates I want two entities sharing an id, where only the first changes, and an unmatched change, which one method drops and the other appends.

@@ -18,8 +18,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.ServiceEntity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,33 +125,29 @@
             return oldData;
         }
 
-        // Only keys present in both objects are collected, so new keys the old data lacks are
+        // Only keys present in both objects are copied, so new keys the old data lacks are
         // dropped. For example, old {"a":1,"b":2} and new {"b":3,"c":4} give {"a":1,"b":3}.
-        Iterator<Map.Entry<String, Object>> iterator = newJsonObject.entrySet().iterator();
-        ArrayList<String> keyList = new ArrayList<>(10);
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> entry = iterator.next();
-            if (entry == null) {
-                continue;
-            }
-
+        // With no shared key, the original string is returned as is rather than re-serialized.
+        return copyEntries(newJsonObject, oldJsonObject, true) ? oldJsonObject.toJSONString() : oldData;
+    }
+
+    /**
+     * 将source中的特征复制到target，isExisting为true时只处理target已有的key，否则只处理target没有的key
+     */
+    private static boolean copyEntries(JSONObject source, JSONObject target, boolean isExisting) {
+        boolean hasCandidate = false;
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
             String key = entry.getKey();
-            if (!oldJsonObject.containsKey(key)) {
-                continue;
-            }
-            keyList.add(key);
-        }
-        // With no shared key, the original string is returned as is rather than re-serialized.
-        if (keyList.isEmpty()) {
-            return oldData;
-        }
-        for (String key : keyList) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            oldJsonObject.put(key, newJsonObject.get(key));
-        }
-        return oldJsonObject.toJSONString();
+            if (target.containsKey(key) != isExisting) {
+                continue;
+            }
+            // An empty key counts as a candidate but is never written.
+            hasCandidate = true;
+            if (!TextUtils.isEmpty(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
+        return hasCandidate;
     }
 
     /**
@@ -172,22 +167,27 @@
         if (TextUtils.isEmpty(serviceId)) {
             return;
         }
+        ServiceEntity target = findService(serviceEntities, serviceId);
+        if (target == null) {
+            return;
+        }
+        // The report id and timestamp are copied even when no data key matched and the data
+        // stayed the same.
+        target.setData(overwriteExistingData(target.getData(), changeServiceEntity.getData()));
+        target.setReportId(changeServiceEntity.getReportId());
+        target.setTimeStamp(changeServiceEntity.getTimeStamp());
+    }
+
+    /**
+     * 查找第一个服务Id相同的ServiceEntity，没有则返回null
+     */
+    private static ServiceEntity findService(List<ServiceEntity> serviceEntities, String serviceId) {
         for (ServiceEntity serviceEntity : serviceEntities) {
-            if (serviceEntity == null) {
-                continue;
-            }
-            if (!TextUtils.equals(serviceId, serviceEntity.getServiceId())) {
-                continue;
-            }
-
-            // The report id and timestamp are copied even when no data key matched and the data
-            // stayed the same.
-            serviceEntity.setData(overwriteExistingData(serviceEntity.getData(), changeServiceEntity.getData()));
-            serviceEntity.setReportId(changeServiceEntity.getReportId());
-            serviceEntity.setTimeStamp(changeServiceEntity.getTimeStamp());
-            // Stopping here leaves any later entity with the same service id untouched.
-            break;
-        }
+            if (serviceEntity != null && TextUtils.equals(serviceId, serviceEntity.getServiceId())) {
+                return serviceEntity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,34 +207,44 @@
             return false;
         }
 
+        return hasCharacter(collectCharacterNames(serviceEntities, serviceId), serviceId, characteristic);
+    }
+
+    /**
+     * 收集serviceEntities中指定服务的所有特征名
+     */
+    private static Set<String> collectCharacterNames(List<ServiceEntity> serviceEntities, String serviceId) {
+        Set<String> characterNames = new HashSet<>();
+        // The scan goes on past entities whose data does not parse, so a later entity with the
+        // same id can still match.
+        for (ServiceEntity entity : serviceEntities) {
+            if (entity == null || !TextUtils.equals(entity.getServiceId(), serviceId)) {
+                continue;
+            }
+            JSONObject dataObject = JsonUtil.parseObject(entity.getData());
+            if (dataObject == null) {
+                continue;
+            }
+
+            // Only top-level keys of the data object are collected.
+            characterNames.addAll(dataObject.keySet());
+        }
+        return characterNames;
+    }
+
+    /**
+     * 判断特征是否在已收集的特征名中
+     */
+    private static boolean hasCharacter(Set<String> characterNames, String serviceId, String characteristic) {
         if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(characteristic)) {
             Log.warn(true, TAG, "!isContainsCharacter = ", serviceId, " | ", characteristic);
             return false;
         }
-
-        // The scan goes on past entities whose data does not parse, so a later entity with the
-        // same id can still match.
-        for (ServiceEntity entity : serviceEntities) {
-            if (entity == null) {
-                continue;
-            }
-
-            if (!TextUtils.equals(entity.getServiceId(), serviceId)) {
-                continue;
-            }
-            String serviceData = entity.getData();
-            JSONObject dataObject = JsonUtil.parseObject(serviceData);
-            if (dataObject == null) {
-                continue;
-            }
-
-            // Only top-level keys of the data object are checked.
-            if (dataObject.containsKey(characteristic)) {
-                Log.info(true, TAG, "isContainsCharacter = ", serviceId, " | ", characteristic);
-                return true;
-            }
-        }
-        return false;
+        if (!characterNames.contains(characteristic)) {
+            return false;
+        }
+        Log.info(true, TAG, "isContainsCharacter = ", serviceId, " | ", characteristic);
+        return true;
     }
 
     /**
@@ -277,8 +287,10 @@
             if (characterNames.isEmpty()) {
                 continue;
             }
+            // Gathered once per change entity, however many characteristics it reports.
+            Set<String> knownNames = collectCharacterNames(serviceEntities, serviceId);
             for (String character : characterNames) {
-                if (!ServiceDataParser.isContainsCharacter(serviceEntities, serviceId, character)) {
+                if (!hasCharacter(knownNames, serviceId, character)) {
                     continue;
                 }
                 return true;
@@ -306,7 +318,6 @@
 
         JSONObject oldJsonObject = JsonUtil.parseObject(oldData);
         JSONObject newJsonObject = JsonUtil.parseObject(newData);
-        ArrayList<String> keyList = new ArrayList<>(10);
         // If either side fails to parse, the new string wins.
         if (oldJsonObject == null || newJsonObject == null) {
             return newData;
@@ -314,28 +325,8 @@
         // Old keys missing from the new data are carried over, and new values always win. For
         // example, old {"a":1,"b":2} and new {"b":3,"c":4} give an object holding b=3, c=4 and
         // a=1.
-        for (Map.Entry<String, Object> entry : oldJsonObject.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-
-            String key = entry.getKey();
-            if (newJsonObject.containsKey(key)) {
-                continue;
-            }
-            keyList.add(key);
-        }
         // When the new data already has every old key, the new string is returned as is.
-        if (keyList.isEmpty()) {
-            return newData;
-        }
-        for (String key : keyList) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            newJsonObject.put(key, oldJsonObject.get(key));
-        }
-        return newJsonObject.toJSONString();
+        return copyEntries(oldJsonObject, newJsonObject, false) ? newJsonObject.toJSONString() : newData;
     }
 
     /**
@@ -355,25 +346,18 @@
         if (TextUtils.isEmpty(serviceId)) {
             return;
         }
-        for (ServiceEntity serviceEntity : serviceEntities) {
-            if (serviceEntity == null) {
-                continue;
-            }
-            if (!TextUtils.equals(serviceId, serviceEntity.getServiceId())) {
-                continue;
-            }
-
-            // Data is merged with mergeData, so keys that are new to this service are kept; the
-            // report id and timestamp are taken from the new entity.
-            serviceEntity.setData(mergeData(serviceEntity.getData(), newServiceEntity.getData()));
-            serviceEntity.setReportId(newServiceEntity.getReportId());
-            serviceEntity.setTimeStamp(newServiceEntity.getTimeStamp());
-            // Returning here skips the append below once a match has been updated.
-            return;
-        }
-
-        // The given object itself goes into the list, so later updates for this id merge into it.
-        serviceEntities.add(newServiceEntity);
+        ServiceEntity target = findService(serviceEntities, serviceId);
+        if (target == null) {
+            // The given object itself goes into the list, so later updates for this id merge into it.
+            serviceEntities.add(newServiceEntity);
+            return;
+        }
+
+        // Data is merged with mergeData, so keys that are new to this service are kept; the
+        // report id and timestamp are taken from the new entity.
+        target.setData(mergeData(target.getData(), newServiceEntity.getData()));
+        target.setReportId(newServiceEntity.getReportId());
+        target.setTimeStamp(newServiceEntity.getTimeStamp());
     }
 
     /**
